The shorts player reports the start of a video far too often. Each time playback becomes ready again after a stall, or after a seek inside the same clip, another `video_started` and another `shorts_video_started` event go out, although the viewer is still watching the same playthrough. Start counts are therefore inflated and cannot be compared with completions.

Both start events should be sent once per playthrough. A clip that has reached its end and plays again, or a different media item, should still count as a new start. The events' contents, the other events and the visible player behaviour should stay as they are.

The start events are sent from the `STATE_READY` branch of `onPlaybackStateChanged`. That branch builds `batch_id`, `unit`, `source` and `eventType`, calls `SeriesAutoPlayPrefs.sendVideoEvent` with `video_started`, and then sends an `elsator_shorts` event whose status is `shorts_video_started`. Nothing in those lines asks whether a start has already been reported. The code treats every arrival in the ready state as the start of a video.

That assumption does not match how media3 uses the state. `Player.STATE_READY` means that the player can play from its current position, and the player enters it after the first load, after each stall and after most seeks. A stall moves the player to `STATE_BUFFERING` and back to `STATE_READY`, and a seek normally does the same. Only the first of these arrivals in a playthrough is a start, so the cause is a missing piece of state and not a wrong value in the events.

The receiving side probably cannot repair the counts either. `batch_id` is `AppUtils2.selectedLanguage` when that is set, and otherwise a new random UUID for every event. In the second case, two start events from the same playthrough carry different ids. In the first case, the id is the same for unrelated videos. Neither value identifies a playthrough, so the duplicates have to be prevented where they are sent.

I want the listener to remember that it has reported a start. A private boolean, `playStartReported`, begins as false, is set when the two start events are sent, and guards both of them. I prefer one flag for both events because they describe the same moment and should always agree in number. The line that hides `ivYtPlaceholder` stays outside the guard, because hiding the placeholder on every ready state is harmless and is not part of the problem.

The flag must also be cleared at the right moments, and the end of a clip is the first of them. The `STATE_ENDED` branch reports a completion, and a clip that plays again after that is a new playthrough. I clear the flag at the top of that branch, before anything there can restart the clip. Each completion is then followed by at most one new start, which makes the two counts comparable.

The second moment is a change of media item. `onMediaItemTransition` is the callback that media3 provides for this, and it fires for a seek to another item, an automatic advance, a repeat and a changed playlist. It does not fire for a seek inside the current item, which is exactly the distinction I need. It also arrives before the playback state change when both belong to the same player update, so a following ready state sees the cleared flag.

Comparing media item indices would be a weaker signal. If the playlist is replaced and playback is again at index 0, the index has not changed although the content has, and the start of the new clip would be lost. The transition callback covers that case because a replaced playlist is one of its reasons. The cost is a single extra import for `MediaItem`, from a library that the file already uses.

Another option is to compare the current position with zero and report only when playback is at the beginning. That fails in both directions: a clip that stalls in its first moments could be reported twice, and a clip opened at a later position would never be reported. Sending the events from the first rendered frame is no better, because it would change when a start is reported. The flag leaves the timing of the first report where it is today.

Take a clip that loads, stalls once and is then moved by one seek within the clip. The player reaches `STATE_READY` three times. Under the present lines that gives three `video_started` events and three `shorts_video_started` events. Under the new lines the first arrival sends one of each and sets `playStartReported` to true, and the other two arrivals send neither.

Now take a clip that loads, plays to its end without a stall, and then plays again from the beginning. It reaches `STATE_READY` twice with one `STATE_ENDED` in between. The present lines send two starts of each kind, and the new lines also send two, because the flag goes back to false at the end. A retry after a playback error in the middle of a clip is different: no end and no transition occurs, so it continues the same playthrough and adds no start.

I keep the flag inside the listener object and not on the view. Each listener that `setPlayerListener` builds then begins with a clean state, so a newly assigned player cannot inherit a reported start from the previous one. One limit remains: if the player advances to another item without leaving the ready state, no start is sent at that moment, just as today. Each fragment probably plays a single clip, so I leave that alone.

A test should drive the listener with a sequence of states and count the start events. Ready, buffering, ready should give one start of each kind, and ready, ended, buffering, ready should give two. Ready, then `onMediaItemTransition`, then ready should also give two, including when the index stays at 0. The visible consequence is that start counts fall for clips that stall or are seeked, so anyone who reads those figures should expect a step down that does not mean fewer views.

@@ -6,8 +6,9 @@
  * stored PlayerCallback to PlayerEventForwarder and works on that forwarder's fragment and its
  * binding. That binding drives the play/pause icon, the overlay, the seek bar, the swipe-up hint
  * and the loop restart at the end of a clip. The fields seekTime, pauseClicked, currentItem and
- * oldItem hold state across callbacks and calls. onDestroy detaches the listener and releases the
- * player.
+ * oldItem hold state across callbacks and calls. The listener itself remembers whether the start of
+ * the current playthrough has been reported, so stalls and seeks inside a clip do not count as new
+ * starts. onDestroy detaches the listener and releases the player.
  */
 package com.elsator.android.views.widgets
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -142,6 +144,13 @@
     fun setPlayerListener(callback: PlayerCallback) {
         this.listener = callback
         playerListener = object : Player.Listener {
+            /**
+             * True once the start events of the current playthrough have been sent. A playthrough
+             * lasts until the clip ends or the media item changes. The flag lives in the listener,
+             * so every newly built listener begins with no start reported.
+             */
+            private var playStartReported = false
+
             override fun onEvents(player: Player, events: Player.Events) {
                 // Skips every event while the player has no media items, so an empty playlist
                 // never touches the fragment's views.
@@ -262,24 +271,29 @@
                                         }
 
                                     }
-                                    val batch_id = AppUtils2.selectedLanguage
-                                        ?: UUID.randomUUID().toString()
-                                    val unit = fragment.series?.contentUnits!![0]
-                                    val source = "shorts"
-                                    val eventType = "video_started"
-                                    SeriesAutoPlayPrefs.sendVideoEvent(
-                                        eventType, batch_id, videoPosition, unit.id ?: -1, source,
-                                        "", "series", fragment.series?.id, 0, 0, false, "", "reels", null
-                                    )
-                                    AnalyticsLogger.createEvent("elsator_shorts").run {
-                                        putParam("status", "shorts_video_started")
-                                        putParam("series_id", fragment.series?.id)
-                                        putParam("series_slug", fragment.series?.slug)
-                                        putParam("show_id", fragment.series?.show?.id)
-                                        putParam("show_slug", fragment.series?.show?.slug)
-                                        putParam("source_screen", fragment.sourceScreen)
-                                        putParam("source_section", fragment.sourceSection)
-                                        send()
+                                    // STATE_READY also follows every stall and most seeks, so only
+                                    // its first arrival in a playthrough is reported as a start.
+                                    if (!playStartReported) {
+                                        playStartReported = true
+                                        val batch_id = AppUtils2.selectedLanguage
+                                            ?: UUID.randomUUID().toString()
+                                        val unit = fragment.series?.contentUnits!![0]
+                                        val source = "shorts"
+                                        val eventType = "video_started"
+                                        SeriesAutoPlayPrefs.sendVideoEvent(
+                                            eventType, batch_id, videoPosition, unit.id ?: -1, source,
+                                            "", "series", fragment.series?.id, 0, 0, false, "", "reels", null
+                                        )
+                                        AnalyticsLogger.createEvent("elsator_shorts").run {
+                                            putParam("status", "shorts_video_started")
+                                            putParam("series_id", fragment.series?.id)
+                                            putParam("series_slug", fragment.series?.slug)
+                                            putParam("show_id", fragment.series?.show?.id)
+                                            putParam("show_slug", fragment.series?.show?.slug)
+                                            putParam("source_screen", fragment.sourceScreen)
+                                            putParam("source_section", fragment.sourceSection)
+                                            send()
+                                        }
                                     }
                                     // Hides the placeholder image once the video is ready to play.
                                     fragment.binding.ivYtPlaceholder.visibility = GONE
@@ -289,6 +303,9 @@
 
                         Player.STATE_ENDED -> {
                             Log.d(logTag, "STATE_ENDED ----")
+                            // The playthrough is over. Cleared before the restart below, so that
+                            // playing the clip again is reported as a new start.
+                            playStartReported = false
                             listener?.let {
                                 (it as PlayerEventForwarder)
                                     .fragment.apply {
@@ -347,6 +364,13 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Called for another item, a repeat or a replaced playlist, but not for a seek
+                // inside the current item. It arrives before the state change of the same player
+                // update, so the next STATE_READY reports the start of the new item.
+                playStartReported = false
+            }
+
             override fun onPlayerError(error: PlaybackException) {
             }
 
